Property values that hold several lines can only be edited in a single-line box, which loses their line breaks. Let a varchar or text property ask for a multi-line editor with edittype "textarea" and an optional "rows" height, while existing configurations keep their present widgets.

The widget for a custom property is picked from its edittype, which falls back to "normal", and the plain branch then draws an input for everything except datetime, 50 wide by default. That suits short values, but browsers strip line breaks from the value of a one-line text input. A text property holding "first", a line break and "second" therefore shows up as "firstsecond", and saving the page would probably store it that way. The configuration has no value that the plain branch treats as a request for something taller.

I want this to be opt-in through the edittype. Switching every text property to a taller box would change pages whose configuration says nothing about it, and some of those properties may hold short values on purpose. With edittype "textarea" and type text, the same value is written between the textarea tags with its break intact; with edittype missing or "normal", the new condition is false and the plain input is reached as before. I limit the new editor to varchar and text, because a multi-line box makes no sense for numbers, and datetime is handled by its own branch.

The height comes from "rows", so "8" gives eight rows, while a missing value, zero or a negative number gives five. How the integer helper treats non-numeric text still has to be checked; I expect zero, which also ends at five. The element keeps the news_property class and the news_property_ id prefix, which the page script probably relies on to collect values, and a non-editable property is rendered readonly and disabled.

The content needs the same escaping as an attribute value, since a stored "</textarea>" would otherwise end the box early, so encodeAttribute serves here too and its comment has to say so. HTML also discards one line break directly after the opening tag, so I always write one there to protect values that begin with a break. A test should pin down that leading break, the escaped closing tag, the row fallback, and unchanged output for a "normal" text property.

@@ -516,6 +516,21 @@
 		}
 
 		String editType = item.getString("edittype", "normal");
+		// Multi-line editor for varchar and text, with an optional "rows" height, 5 by default.
+		if (editType.equals("textarea")
+				&& (type.equals("varchar") || type.equals("text"))) {
+			int rows = FF.String2Int(item.getString("rows", "5"));
+			if (rows <= 0)
+				rows = 5;
+
+			sb.append("<textarea  " + (editable ? "" : " readonly disabled ")
+					+ " cols=50 rows=" + rows
+					+ "  class='news_property flatbox'  id=news_property_"
+					+ name + ">");
+			// HTML drops one line break right after the opening tag, so an extra one is written to
+			// keep values that start with a line break intact.
+			sb.append("\n").append(encodeAttribute(svalue)).append("</textarea>");
+		}
 		// Plain inputs are 50 wide, 30 for decimals and 12 for ints. Datetime is left to the
 		// branch below.
 		if (editType.equals("normal") && !type.equals("datetime")) {
@@ -613,8 +628,8 @@
 	}
 
 	/**
-	 * Escapes the five HTML-special characters so values fit inside quoted attributes, e.g. a'b
-	 * becomes a&#39;b; null gives an empty string.
+	 * Escapes the five HTML-special characters so values fit inside quoted attributes and textarea
+	 * content, e.g. a'b becomes a&#39;b; null gives an empty string.
 	 */
 	private static String encodeAttribute(String s) {
 		if (s == null)
